Each square record carries an opening and a closing hour, but nothing in the bean says whether a record's square is open at a given hour of the day. Every screen that wants to show or filter open squares has to redo the comparison, including windows that run past midnight (for example 22 to 6), never-set hours that read as 0, and stored values outside a day. I want a record to answer "is the square open at this hour?", and a page to return its records that are open at that hour. Stored values and the existing getters and setters must not change.

Today the record type stores squareOpenHour and squareCloseHour as plain ints, and the field comment says there is no range check, so any int is stored and returned as given. The page type only exposes the records list as the setter left it. Nothing turns the two hours into an answer. A caller wanting "open now" has to compare by hand, and the obvious comparison, open <= hour && hour < close, is wrong as soon as the window crosses midnight. With open 22 and close 6 it is false for every hour, although the square is meant to be open from 22 through 5.

That gap belongs in this bean, because the bean is the only place that knows both hours belong together and what an unset value looks like. So I add a read-only query to the record and a filter on the page, and I leave every existing getter, setter and field as it is. That matters because the bean is filled by reflection-style deserialisation and read by other code, and the stored shape must not move.

The record gets isSquareOpenAt(int hour). It treats the window as starting at squareOpenHour and ending before squareCloseHour, which fits the usual half-open reading of an opening and a closing hour. When open is below close the hour must lie in between. When open is above close the window wraps, so the hour must be at or after open, or before close. When the two are equal I return false. This is deliberate. A record whose hours were never set reads 0 and 0, and the type's own comment already points out that an int default cannot be told from a real value. Reading 0 to 0 as "open all day" would turn every incomplete record into an always-open square, and that is the worse failure for a list that users browse.

To let a whole day still be expressed, the close hour may be 24. The open hour and the queried hour must lie from 0 to 23. Open 0 with close 24 then covers every hour through the normal branch. A close of 24 can never take part in the wrapping branch, since no valid open hour exceeds it. Anything outside those bounds, whether in the argument or in either stored value, yields false instead of a guess. The bean is fed from a server I do not control, and a 25 or a negative hour is better shown as closed than matched by accident. The small private helper isValidHour carries the 0 to 23 rule, so the two checks that use it read alike. The close hour uses its own bound so the 24 case stays explicit.

I considered an enum-style status or a method taking a Calendar or time object. An int hour keeps the query in the same units as the stored fields, needs no new import on the record side, and lets the caller decide which clock and time zone "now" means. That decision probably differs between screens, and the bean has no business fixing it. I also left squareSwitch out of the answer. It is a String whose values this type does not define, and guessing what they mean would make the hours query wrong in a way the hours alone cannot be.

The page type gets getRecordsOpenAt(int hour). It walks records in list order and keeps those whose query is true. It returns a fresh ArrayList, so a caller that sorts or trims the result cannot reach back into the list that setRecords stored by reference. A null records list gives an empty result, since the getter returns null when the setter was never called and a filter should not throw for an empty page. Null entries are skipped for the same reason. The paging counters are not touched. The result is a view of this page only, and current, pages, size and total keep meaning what the server sent.

Some worked values. With open 22 and close 6, hour 23 gives true, hour 3 gives true, hour 6 gives false and hour 12 gives false. Today the only answer is whatever the caller computes, and the naive range test gives false for all four. With open 9 and close 24, hour 23 gives true and hour 8 gives false. With both hours unset at 0 and 0, every hour gives false. With open 25 and close 3, every hour gives false because 25 is not an hour of the day. Asking for hour 24 or -1 always gives false. For a page whose records are open 8 to 20, open 22 to 6 and never set, getRecordsOpenAt(23) returns a one-element list holding the second record.

Beyond the two methods, a few other things need updating. The class header says all methods are plain getters and setters with nothing derived, and that is no longer true, so I reword it to name the two helpers while keeping the point that stored values come back unchanged. The hours field comment keeps its statement that values are stored as given and gains a sentence about how the open-hour check reads them. ArrayList needs an import next to the existing List import.

A test should pin down the wrapping window at both edges, the hour equal to open (true) and equal to close (false). It should check that equal hours, including the 0 and 0 default, are closed, and that close 24 covers the last hour. It should show that out-of-range stored or queried hours give false. For the filter, it should cover order being preserved, null list and null entries giving no matches, and changes to the returned list leaving getRecords untouched.

@@ -2,8 +2,10 @@
  * Holds one page of square records: the outer object carries a coord string, a msg string and a
  * DataDTO. DataDTO holds paging counters (current, pages, size, total), three flags, two loosely
  * typed Object fields, an untyped orders list and the records list itself. Each RecordsDTO
- * describes one profile with a mix of String, int and Object fields. All methods are plain getters
- * and setters, so values read back are exactly those last set, with nothing checked or derived.
+ * describes one profile with a mix of String, int and Object fields. Apart from two read-only
+ * helpers for the square hours, all methods are plain getters and setters, so values read back are
+ * exactly those last set, with nothing checked or derived on storage. RecordsDTO can report whether
+ * its square window covers a given hour, and DataDTO can pick out the records of its page that do.
  * Callers reach a record through getData, then getRecords, then an index into the list, and either
  * getter returns null if its setter was never called.
  */
@@ -11,6 +13,7 @@
 
 import com.talvelor.yunxiaohao.bean.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GcGetSquareListBean extends BaseEntity {
@@ -96,6 +99,24 @@
 
         public List<RecordsDTO> getRecords() {
             return records;
+        }
+
+        /**
+         * Returns the records of this page whose square window covers the given hour, in their
+         * list order. The result is a new list, so changes to it do not reach records. A null
+         * records list, or null entries in it, give no matches.
+         */
+        public List<RecordsDTO> getRecordsOpenAt(int hour) {
+            List<RecordsDTO> open = new ArrayList<>();
+            if (records == null) {
+                return open;
+            }
+            for (RecordsDTO record : records) {
+                if (record != null && record.isSquareOpenAt(hour)) {
+                    open.add(record);
+                }
+            }
+            return open;
         }
 
         public int getSize() {
@@ -192,7 +213,8 @@
             private String squareSwitch;
             /**
              * Both hours are plain ints with no range check, so any int value is stored and
-             * returned as given.
+             * returned as given. The open-hour check reads them as hours of the day instead, and a
+             * value it cannot read that way makes the record count as closed.
              */
             private int squareOpenHour;
             private int squareCloseHour;
@@ -253,6 +275,32 @@
                 return squareOpenHour;
             }
 
+            /**
+             * Reports whether the square window covers the given hour of the day, from 0 to 23.
+             * The window starts at squareOpenHour and ends before squareCloseHour, so a close hour
+             * of 24 keeps it open to the end of the day. When the close hour is below the open
+             * hour the window runs past midnight. Equal hours, such as two unset zeros, are read
+             * as a window that never opens. An hour outside its range, whether passed in or
+             * stored, gives false.
+             */
+            public boolean isSquareOpenAt(int hour) {
+                if (!isValidHour(hour) || !isValidHour(squareOpenHour)
+                        || squareCloseHour < 0 || squareCloseHour > 24) {
+                    return false;
+                }
+                if (squareOpenHour < squareCloseHour) {
+                    return hour >= squareOpenHour && hour < squareCloseHour;
+                }
+                if (squareOpenHour > squareCloseHour) {
+                    return hour >= squareOpenHour || hour < squareCloseHour;
+                }
+                return false;
+            }
+
+            private static boolean isValidHour(int hour) {
+                return hour >= 0 && hour < 24;
+            }
+
             public String getSquareSwitch() {
                 return squareSwitch;
             }
